The check for the about screen of third-party quizzes walks all three start paths in one test method. A failure in the browser path therefore hides whether the SCORM and no-URL paths still work. Worse, all three activities read from the same queue of started screens. If one click ever starts an extra screen, a later path would read that leftover intent and pass or fail for the wrong reason.

Each path should be its own test. Each click of the start row should be held to starting at most one screen. For the no-URL case, a repeated click should also be shown to stay harmless.

Today one test method builds the activity three times through the start helper: once with EXTERNAL_OPEN_ASSESM and a URL, once with SCORM, and once with EXTERNAL_OPEN_ASSESM and a null URL. After each build it clicks start_ques_ll and reads one intent with shadowOf(activity).getNextStartedActivity(). The browser path expects ACTION_VIEW with the data string "http://localhost/exam" and an activity that is not finishing. The SCORM path expects a Link_Activity component, the "third" extra set to true, and a finishing activity. The null-URL path expects no intent and no finishing.

The first weakness is plain from the structure. The three paths share one method, so the first failing assertion ends the run. If the description text or the browser intent breaks, the SCORM and no-URL behaviour go unchecked until that is fixed, and the test name, which covers both cases at once, says little about which path went wrong.

The second weakness is subtler. getNextStartedActivity in Robolectric most likely draws from a queue kept by the shadow instrumentation for the whole application, not per activity. The method only ever reads one intent per click. Suppose the browser click started a second screen. That second intent would stay queued, and the SCORM section would read it as its own "link" intent. The null-URL section could likewise see a leftover from SCORM and fail even though its own click did nothing. The checks today assume each click starts exactly zero or one screen, but nothing enforces that assumption.

I will split the method into three tests: startOpensBrowserForOpenAssessment, startOpensLinkScreenForScorm and startDoesNothingForOpenAssessmentWithoutUrl. Each gets its own Robolectric environment, so the queue starts empty. Each test keeps every assertion the old section made. The description and snapshot checks stay with the browser case, where they were. I also add a small private helper, clickStart. It performs the click, takes the next started intent, asserts that no second intent follows, and returns the first one, or null when nothing started. That puts the "at most one screen per click" rule in one place instead of repeating a pair of shadow calls three times.

I considered another route: keep the single method and drain the queue between sections. That would fix the misattribution but still let one failure mask the rest, and the drain code would be noise. Splitting the tests is what the file's header already implies when it speaks of "each case". The header and the comment that points to "the SCORM path below" need rewording, because after the split that path is no longer below in the same method.

Since the helper can return null, the two paths that expect a screen should fail with a clear assertion rather than a NullPointerException on getAction or getComponent. I add assertNotNull on the returned intent before inspecting it, which needs one new static import next to the existing assertFalse and assertNull.

Now the example inputs. For start("EXTERNAL_OPEN_ASSESM", "http://localhost/exam"), the present lines read one intent with action ACTION_VIEW and data "http://localhost/exam", then stop looking. The new lines read that same intent and then require the queue to be empty. If the click ever queued a second screen, the browser test would fail right there instead of the SCORM check tripping over the stray intent. For start("EXTERNAL_OPEN_ASSESM", null), the present lines assert a single null from the queue. The new test asserts null from clickStart twice. A second tap on the row still starts nothing, and the activity is still not finishing afterwards.

I deliberately do not click twice in the SCORM test. After the first click that activity is finishing, and what a further click should do there is not something this file defines. Asserting it would invent behaviour. The same goes for adding a SCORM case without a URL or an unknown course type: the activity's response to those inputs is not pinned down anywhere I can ground, so I leave them out rather than guess.

Nothing outside this test class changes. The start helper keeps its signature and its Backend.start() and permission setup. The snapshot name "about_third_party_quiz" stays the same, so any stored reference image still matches. Every old assertion survives in one of the new methods. The only things that can newly fail are the single-screen check inside clickStart, the null guards before reading intents, and the repeated click in the no-URL case.

@@ -1,8 +1,9 @@
 /*
- * Robolectric check of AboutThridPartyQuiz_Activity. Each case builds the activity from an intent
- * carrying an HTML description, a course type and a URL, clicks the start row, and checks which
- * screen starts and whether the activity finishes. With EXTERNAL_OPEN_ASSESM and a URL, a browser
- * view opens and the screen stays. With SCORM, Link_Activity opens flagged as third party and the
+ * Robolectric check of AboutThridPartyQuiz_Activity. Each case runs as its own test: it builds the
+ * activity from an intent carrying an HTML description, a course type and a URL, clicks the start
+ * row, and checks which single screen starts (a click may start at most one) and whether the
+ * activity finishes. With EXTERNAL_OPEN_ASSESM and a URL, a browser view opens and the screen
+ * stays. With SCORM, Link_Activity opens flagged as third party and the
  * screen finishes. With EXTERNAL_OPEN_ASSESM and no URL, nothing starts.
  */
 package com.torridor.quiz;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +48,51 @@
         return Robolectric.buildActivity(AboutThridPartyQuiz_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the start row and returns the screen it started, or null if it started none. Fails if
+     * the click started more than one screen, so a stray extra intent can never be read by a later
+     * check as if it were its own.
+     */
+    private Intent clickStart(AboutThridPartyQuiz_Activity activity) {
+        activity.findViewById(R.id.start_ques_ll).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void startOpensBrowserForOpenAssessmentElseLinkScreen() throws Exception {
+    public void startOpensBrowserForOpenAssessment() throws Exception {
         AboutThridPartyQuiz_Activity activity = start("EXTERNAL_OPEN_ASSESM", "http://localhost/exam");
         // The description extra holds HTML, so this shows the bold tags are rendered away and only
         // the plain text remains in the view.
         assertEquals("Ten questions in 20 minutes.", ((TextView) activity.findViewById(R.id.desc_ques_txt)).getText().toString());
         Backend.snapshot(activity.getWindow().getDecorView(), "about_third_party_quiz");
-        activity.findViewById(R.id.start_ques_ll).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = clickStart(activity);
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/exam", browser.getDataString());
-        // Opening the browser leaves this screen open behind it, unlike the SCORM path below,
-        // which finishes it.
+        // Opening the browser leaves this screen open behind it, unlike the SCORM path, which
+        // finishes it.
         assertFalse(activity.isFinishing());
+    }
 
-        activity = start("SCORM", "http://localhost/exam");
-        activity.findViewById(R.id.start_ques_ll).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void startOpensLinkScreenForScorm() throws Exception {
+        AboutThridPartyQuiz_Activity activity = start("SCORM", "http://localhost/exam");
+        Intent link = clickStart(activity);
+        assertNotNull(link);
         assertEquals(Link_Activity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getBooleanExtra("third", false));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start("EXTERNAL_OPEN_ASSESM", null);
-        activity.findViewById(R.id.start_ques_ll).performClick();
-        // With a null url the click starts no screen and leaves this one open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void startDoesNothingForOpenAssessmentWithoutUrl() throws Exception {
+        AboutThridPartyQuiz_Activity activity = start("EXTERNAL_OPEN_ASSESM", null);
+        // With a null url the click starts no screen and leaves this one open, and a second
+        // click does no more than the first.
+        assertNull(clickStart(activity));
+        assertNull(clickStart(activity));
         assertFalse(activity.isFinishing());
     }
 }
